Keep the first child of a card segment inside the card's rounded corners. Today only the full style clips it, so in top and bottom segments a child with its own background paints square over the rounding. A child added after the style is applied isn't clipped either, and a child offset by padding is cut at its own corner instead of the card's. The clip should match the card shape in every rounded style and stay right through later layout and child changes. When it ends, the child should get back its own outline settings, including any clipping it had.

The container draws its rounded corners with its background, but children are drawn on top of that background. A child with an opaque fill that reaches the edge therefore hides the rounding unless it is clipped itself. The present code knows this, but it deals with it only for STYLE_FULL_OUTLINE. Every other style takes the else branch, which calls setClipToOutline(false) on the first child.

That is right for STYLE_SQUARE, which has no corners to protect. For STYLE_TOP and STYLE_BOTTOM it is wrong, because each of them rounds two corners. In a column of segments, the first and last rows show square corners as soon as their content has a background, while a lone full card looks correct.

Timing is a second problem. The block reads getChildAt(0) at the moment applyCardStyle runs and does nothing if there is no child yet. Content that is added or swapped afterwards is never picked up by these lines. The file header says margins and corners are rebuilt only when the style changes, so asking again for the same style is unlikely to help.

The third problem is the geometry. The outline is expressed in the child's own coordinates, yet the code passes 0, 0, getWidth(), getHeight() with the container's size. That is only correct when the child sits at the container's origin. With padding or a child margin, the rectangle is shifted by the child's offset and no longer lines up with the card.

Take a top segment 1000 wide and 300 high, with a cornerRadius of 9 and a child that fills it. Under the present lines clipping is off, so the child paints the pixel at 0, 0 and the rounded corner is gone. Under the new lines the outline is the rectangle 0, 0, 1000, 309 with radius 9. The two upper corners are cut. The lower arcs only start at 300, which is already the bottom edge of the child, so the lower corners stay square and meet the next segment cleanly.

That extension is the core of the approach. An outline that clips has to be a plain or uniformly rounded rectangle on the platform versions this class deals with, so I can't hand it a path with only two round corners. Pushing the unwanted corners one radius beyond the segment gives the same visible result with setRoundRect. For STYLE_BOTTOM the top is moved up by the radius instead.

Now take a full card of the same size with 30 of padding and a child at 30, 30 that measures 940 by 240. Today the outline is 0, 0, 1000, 300 in child coordinates. The child's upper left corner is rounded although it is nowhere near the card's corner, and its other three corners stay square because the rectangle runs past them. With the offset subtracted the rectangle becomes -30, -30, 970, 270, which contains the whole child, so nothing is cut. That is a visible change for padded full cards, and it is the consistent one: the clip follows the card's edge, not the child's.

I considered clipping the container itself to an outline. That would also clip what draw paints, and the blurred stroke relies on spilling outside the bounds, so the shadow would suffer. Clipping the canvas with a path around the children would cover all of them, but it replaces a mechanism that already works for the full style and changes the treatment of siblings such as overlays. Staying with the first child and its outline keeps the scope where the class has it today.

To keep the clip current I refresh it after super.onLayout as well as from applyCardStyle. Adding a view or changing a size requests a layout, so late children and moved children are both covered there. The refresh calls invalidateOutline explicitly. The provider is now one shared instance, and setting the same provider again doesn't rebuild the outline, so a change from top to bottom, or a child that moves without resizing, would otherwise keep a stale shape. None of these calls asks for another layout, so running them inside onLayout doesn't loop.

The container also has to remember which child it clipped. If a new view is inserted at index 0, the former first child should stop being clipped, and getChildAt(0) no longer finds it. I keep a reference in clippedChild together with the outline provider and clip flag the child had before. Releasing the child puts both back. Today only the flag is switched off, so the child keeps a provider that measures this container.

Removal needs its own hook. A view taken out of one card may be added to another straight away, before the first container is laid out again. If the release waited for that layout, it could undo the clip the second card had just set. onViewRemoved releases the child immediately, and the next layout pass then picks up whichever child is first by then.

In resetCard the direct setClipToOutline(false) becomes the same refresh. I still have to check that cardStyle is already 0 at that point, since the refresh depends on it; the class comment describes 0 as meaning no card, so the child is then released. One small difference follows from restoring instead of forcing: a child that clips itself keeps that setting in the square style and after a reset, where today it is turned off. I think that is right, because the card should undo only what it did.

Two edge cases are worth noting. Before the first layout the container has no size, so the outline is empty, and the layout pass replaces it. A first child with its own elevation casts a shadow from the outline it is given, which in top and bottom segments now reaches one radius past the joined edge. The full style already shapes the child's shadow through its provider, so I accept that. The class comment also needs a line, because a new rounded style now has to be known to the clip code as well as to the two switches.

Tests should read the outline through the child's provider and check its rectangle for all three rounded styles, with and without padding. They should also check that the square style leaves a child's own clip flag alone, and that a child added after applyCardStyle is clipped once layout has run. Two more cases matter: inserting a view at index 0 moves the clip to it, and a removed or reset child has its former provider and flag back.

@@ -1,7 +1,8 @@
 /*
  * Turns a FrameLayout into one segment of a stacked card: a fully rounded card, or a top, middle
  * or bottom piece of a column of cards. It does this with side margins, a GradientDrawable
- * background with chosen corners and, for the full style, clipping of its first child.
+ * background with chosen corners and, for every style with rounded corners, clipping of its first
+ * child to the card shape. That clip is refreshed on each layout pass.
  * applyCardStyle compares the requested style with the style stored in a view tag, so margins and
  * corners are rebuilt only when the style changes; a night-mode change alone just recolors. On API
  * 28 and higher, draw paints a blurred stroke that matches the style under the content; older
@@ -41,7 +42,8 @@
 /**
  * The last applied style lives both in cardStyle and in the dsl_tag_view_card tag. A cardStyle of
  * 0 means no card, and draw then paints no shadow, so any new style constant needs a nonzero value
- * and a case in both switch statements.
+ * and a case in both switch statements. A style with rounded corners must also be handled by
+ * hasRoundedCorners and cardClipProvider, or the first child paints over its corners.
  */
 public class MgCardContainerBackup extends SkinnableFrameLayout {
     // 卡片样式的常量定义
@@ -75,6 +77,34 @@
     public int cardColor; // 卡片颜色
     public int customLightShadowColor;//自定义阴影
     public int customDarkShadowColor;//自定义阴影
+
+    // 当前被卡片裁剪的子视图，以及它原有的轮廓设置
+    private View clippedChild;
+    private ViewOutlineProvider childOutlineProvider;
+    private boolean childClipToOutline;
+
+    // 子视图的裁剪轮廓，与卡片形状一致
+    private final ViewOutlineProvider cardClipProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int radius = getCornerRadius(MgCardContainerBackup.this);
+            // The outline is in the child's coordinates, so the card's bounds are shifted by the
+            // child's position. getWidth and getHeight resolve to the container, because
+            // ViewOutlineProvider has no such methods.
+            int left = -view.getLeft();
+            int top = -view.getTop();
+            int right = left + getWidth();
+            int bottom = top + getHeight();
+            // An outline can clip only with four equal corners. The corners that must stay square
+            // are moved one radius outside the card, where they cut nothing.
+            if (cardStyle == STYLE_TOP) {
+                bottom += radius;
+            } else if (cardStyle == STYLE_BOTTOM) {
+                top -= radius;
+            }
+            outline.setRoundRect(left, top, right, bottom, radius);
+        }
+    };
 
     public MgCardContainerBackup(@NonNull Context context) {
         super(context);
@@ -225,29 +255,9 @@
         }
 
         setBackground(cardBgDrawable);
-        // Only the full style clips the first child to the rounded shape. The other styles turn
-        // clipping off, so a child left over from a full-style use is no longer clipped. Other
-        // children are untouched.
-        if (cardStyle == STYLE_FULL_OUTLINE) {
-            View view = getChildAt(0);
-            if (view != null) {
-                view.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // getWidth and getHeight here resolve to the container, because
-                        // ViewOutlineProvider has no such methods, so the child is clipped using
-                        // the container's size.
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), getCornerRadius(MgCardContainerBackup.this));
-                    }
-                });
-                view.setClipToOutline(true);
-            }
-        } else {
-            View view = getChildAt(0);
-            if (view != null) {
-                view.setClipToOutline(false);
-            }
-        }
+        // Every style with rounded corners clips the first child to the card shape; the others
+        // release a child clipped earlier. Other children are untouched.
+        updateChildClip();
 
         // 不支持自绘阴影时，用Android的自带阴影效果
         if (!shadowSupported) {
@@ -312,6 +322,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Picks up a first child that was added or replaced after applyCardStyle, and new sizes or
+        // positions that the outline depends on.
+        updateChildClip();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Released at once, not on the next layout, because the child may be added to another
+        // card before that.
+        if (child == clippedChild) {
+            releaseClippedChild();
+        }
     }
 
     /**
@@ -336,11 +364,8 @@
             // This replaces the GradientDrawable, so the next applyCardStyle builds a fresh one;
             // with the tag cleared, it also sets margins and corners again.
             setBackgroundColor(Color.TRANSPARENT);
-            // The tag can be set while the container has no child.
-            View child = getChildAt(0);
-            if (child != null) {
-                child.setClipToOutline(false);
-            }
+            // cardStyle is 0 here, so a clipped child gets its own outline settings back.
+            updateChildClip();
             setLayoutParams(layoutParams);
             if (!shadowSupported) {
                 // Elevation was the shadow on older versions; with shadowSupported, clearing
@@ -357,6 +382,41 @@
         // The argument is in dp. The pixel value serves both as the blur radius and, halved, as
         // the start height of the side lines.
         shadowRadius = ScreenUtils.dpToPx(context, width);
+    }
+
+    // 判断样式是否带有圆角
+    private static boolean hasRoundedCorners(int style) {
+        return style == STYLE_FULL_OUTLINE || style == STYLE_TOP || style == STYLE_BOTTOM;
+    }
+
+    // 按当前样式更新第一个子视图的裁剪
+    private void updateChildClip() {
+        View target = hasRoundedCorners(cardStyle) ? getChildAt(0) : null;
+        if (target != clippedChild) {
+            releaseClippedChild();
+            if (target != null) {
+                clippedChild = target;
+                childOutlineProvider = target.getOutlineProvider();
+                childClipToOutline = target.getClipToOutline();
+            }
+        }
+        if (target != null) {
+            target.setOutlineProvider(cardClipProvider);
+            target.setClipToOutline(true);
+            // Setting the same provider again does not rebuild the outline, so a new style, size
+            // or position needs this call.
+            target.invalidateOutline();
+        }
+    }
+
+    // 取消裁剪，恢复子视图原有的轮廓设置
+    private void releaseClippedChild() {
+        if (clippedChild != null) {
+            clippedChild.setClipToOutline(childClipToOutline);
+            clippedChild.setOutlineProvider(childOutlineProvider);
+            clippedChild = null;
+            childOutlineProvider = null;
+        }
     }
 
     // 绘制圆角矩形阴影
